The paged list view model spells the same steps out several times. Refresh and load more each fill in the page and page size by hand. The failure path that steps back a page and reports failure appears twice. The two private methods that hand a server list to the refresh or page stream are near copies. The local-list path repeats the same choice of stream. These copies should become one way of doing each step, so that a later fix to paging lands everywhere at once.

Every emitted state, its order and every posted list must stay exactly as they are. One small difference is intended. Refresh should take its page size from `getPageSize()`, as load more and the end-of-data check already do, instead of reading the field directly.

The class keeps one piece of shared state, `currPage`, and several entry points move it. `refresh` resets it to `firstPage`, `loadMore` advances it, and a failure steps it back. Around that state the same few steps are written out more than once. Each copy is small, but each is a place where a later change to paging could be made in one copy and missed in the other.

The first duplication is in building the request. `refresh` puts `"page"` and `"pageSize"` into the map and calls `exeLoadData`, and `loadMore` does the same after `currPage++`. There is one difference between them. `refresh` reads the `pageSize` field directly, while `loadMore` calls `getPageSize()`. The end-of-data check in `setResultData` also uses `getPageSize()` in `currPage * getPageSize() >= totalSize`, and so does the short-page test in `setPageDataByDb`. `getPageSize()` is public and not final, so a subclass that overrides it would get an odd result. The first request would carry the field's value, but every later request and every end check would use the overridden one. Routing both entry points through one private helper that reads `getPageSize()` fixes that mismatch as a side effect. For a subclass that does not override the getter, which is probably every subclass today, the value sent is identical. I move the comment about the map being filled in place onto the helper, because that is where the filling now happens.

The second duplication is the failure rollback. `setError` and the failure branch of `setResultData` both run `if (currPage > firstPage) currPage--;` followed by `setValue(STATE_LOAD_FAIL)`. The order matters, because the counter is corrected before observers hear about the failure, and both copies use that order. A single private method keeps the order and holds the comment saying that a failed page is asked for again by the next load more. I also note on it that the guard keeps the counter from dropping below `firstPage`. `super.setError(t)` and `showToastMsg(...)` stay at their call sites, because they differ between the two paths.

The third and largest duplication is `setRefreshData` against `setPageData`. They have the same shape: emit a finish state, then post the list if it has rows, otherwise emit an empty state. Three things differ. The finish state is `STATE_REFRESH_FINISH` or `STATE_PAGE_LOAD_FINISH`. The target is `refreshLiveData` or `pageLiveData`. The empty state is `STATE_NO_DATA` or `STATE_NO_MORE_DATA`. All three follow from one question: is this the refresh page? So one method taking the list and a boolean covers both. `setResultData` currently chooses between the two methods with `if (currPage == firstPage)`, and that becomes one call passing `isFirstPage()`. `setNoLoadMoreData` always went through `setRefreshData`, so it passes `true`.

I considered passing the target stream and both states as parameters instead of a boolean. That would allow combinations that never occur, such as the refresh stream paired with the page-finish state. The boolean expresses the only real choice, and each pairing is written once in a single method where it can be read. I also considered keeping `setRefreshData` as a one-line wrapper for `setNoLoadMoreData`. It would be a third name for the same thing, and both methods are private, so nothing outside the class depends on them.

The choice of stream by page also appears in `setPageDataByDb`, which posts to `refreshLiveData` when `currPage == firstPage` and to `pageLiveData` otherwise. A small accessor that maps the boolean to the stream serves both that method and the merged delivery method. I also name the page test `isFirstPage()`, since the raw comparison now appears at two call sites. The non-empty test `list != null && list.size() > 0` appears three times, and I give it one name as well. It is pure and does not touch instance state, so I make it a static method over `List<?>`.

`setPageDataByDb` is deliberately not merged into the delivery method. Its state sequence is different. It emits no finish state before posting. After posting it emits `STATE_NO_MORE_DATA` for a short page and `STATE_REFRESH_FINISH` for a full one, even on later pages. For a null or empty list it emits only `STATE_NO_MORE_DATA`. That is an observable contract that screens may well rely on, and the task is to remove duplication, not to change state sequences. So only the stream choice and the emptiness test are shared with the rest. The branch on `list.size() < getPageSize()` stays as it is.

The first example is a server result through `setResultData` with `pageSize` 40 and a total of 85. After `loadMore` twice, `currPage` is 3 and the server returns 5 rows. Today the sequence is `STATE_LOAD_SUCCESS`, then `setPageData` emits `STATE_PAGE_LOAD_FINISH` and posts the 5 rows to `pageLiveData`, then 3 × 40 = 120 ≥ 85 emits `STATE_NO_MORE_DATA`. Under the new code the success state comes first as before. `isFirstPage()` is false, so the merged method emits `STATE_PAGE_LOAD_FINISH` and posts to the page stream, and the unchanged end check adds `STATE_NO_MORE_DATA`. The sequence is the same. If that third page had come back empty, both versions emit `STATE_PAGE_LOAD_FINISH` and `STATE_NO_MORE_DATA` from delivery, then `STATE_NO_MORE_DATA` again from the total check. The doubled end state is kept as it is.

The second example is a failed request on that third page. Today the else branch shows the toast, `currPage` goes from 3 to 2, and `STATE_LOAD_FAIL` is emitted. The next `loadMore` raises `currPage` back to 3 and asks for page 3 again. Under the new code the toast is shown the same way, the shared rollback takes `currPage` to 2 and emits the failure, and the retry behaves identically. On a failed refresh `currPage` equals `firstPage`, so both versions leave it at 1 and only emit the failure.

For `setNoLoadMoreData` with an empty list, today's sequence is `STATE_LOAD_SUCCESS`, `STATE_REFRESH_FINISH`, `STATE_NO_DATA`, `STATE_NO_MORE_DATA`. Passing `true` to the merged method gives the same middle two states in the same order, and the surrounding lines are unchanged.

There are a few edge cases. A null list must still count as empty and must not reach `postValue`, and the shared check handles that first. The threading split stays as it is: the lists go out through `postValue` and the states through `setValue`, exactly as in the two old methods. The merged method keeps that split per call, so the same thread expectations still hold. The comment in `firstLoadData` about `postValue` against `setValue` remains accurate. The public surface is unchanged: `refresh`, `firstLoadData`, `loadMore`, `setError`, `setResultData`, `setNoLoadMoreData`, `setPageDataByDb` and the getters keep their signatures. The subclasses that feed local lists through `setPageDataByDb` need nothing new.

The screen test sets a page size of 3, runs `firstLoadData` and then two `loadMore` calls over eight URLs. It expects URLs 1–3 on the refresh stream, 4–6 and then 7–8 on the page stream, and `STATE_NO_MORE_DATA` at the end. That exercises the shared request helper, the stream choice in `setPageDataByDb`, and the short-page end. The map it receives must still carry `page` 1, 2 and 3 and `pageSize` 3, because `setPageSize(3)` changes the field and `getPageSize()` returns it.

It would also be worth pinning the full state sequence of a server result on an empty refresh and on an empty later page, so that the refresh/page pairing in the merged method cannot drift. A failure test should check that a failed second page leaves `currPage` ready to request page 2 again.

Beyond the test, the remaining follow-through is the comments. The note about the map being filled in place moves with the code that fills it. The note about a failed page being retried moves onto the rollback. The two comments inside the old delivery methods become one comment on the merged method that states both cases, so none of them describes code that no longer exists.

@@ -57,11 +57,7 @@
      */
     public void refresh(Map<String, Object> reqParams) {
         currPage = firstPage;
-        reqParams.put("page", currPage);
-        reqParams.put("pageSize", pageSize);
-        // The map is filled in place, so the caller's other keys reach exeLoadData alongside page
-        // and pageSize.
-        exeLoadData(reqParams);
+        requestCurrPage(reqParams);
     }
 
     public void firstLoadData(Map<String, Object> reqParams) {
@@ -76,6 +72,15 @@
      */
     public void loadMore(Map<String, Object> reqParams) {
         currPage++;
+        requestCurrPage(reqParams);
+    }
+
+    /**
+     * Puts the current page and the page size into the request map and hands it to exeLoadData.
+     * The map is filled in place, so the caller's other keys reach exeLoadData alongside page
+     * and pageSize.
+     */
+    private void requestCurrPage(Map<String, Object> reqParams) {
         reqParams.put("page", currPage);
         reqParams.put("pageSize", getPageSize());
         exeLoadData(reqParams);
@@ -84,20 +89,14 @@
     @Override
     public void setError(Throwable t) {
         super.setError(t);
-        // A failed page is asked for again by the next load more.
-        if (currPage > firstPage) currPage--;
-        loadMoreStateLiveData.setValue(LoadMoreState.STATE_LOAD_FAIL);
+        stepBackAfterFail();
     }
 
     protected void setResultData(HttpResult<LoadMoreEntity<T>> result) {
         if (result.isRequestSuccess()) {
             loadMoreStateLiveData.setValue(LoadMoreState.STATE_LOAD_SUCCESS);
             totalSize = result.getData().getTotal();
-            if (currPage == firstPage) {
-                setRefreshData(result.getData().getData());
-            } else {
-                setPageData(result.getData().getData());
-            }
+            deliverList(result.getData().getData(), isFirstPage());
             // End of data is judged from the total: with pageSize 40 and a total of 85, page 2
             // gives 80 so more is possible, while page 3 gives 120 and marks no more.
             if (currPage * getPageSize() >= totalSize) {
@@ -105,36 +104,30 @@
             }
         } else {
             showToastMsg(result.getMessage());
-            if (currPage > firstPage) currPage--;
-            loadMoreStateLiveData.setValue(LoadMoreState.STATE_LOAD_FAIL);
+            stepBackAfterFail();
         }
 
     }
 
     protected void setNoLoadMoreData(List<T> list) {
         loadMoreStateLiveData.setValue(LoadMoreState.STATE_LOAD_SUCCESS);
-        setRefreshData(list);
+        deliverList(list, true);
         loadMoreStateLiveData.setValue(LoadMoreState.STATE_NO_MORE_DATA);
     }
 
-    private void setRefreshData(List<T> list) {
-        // Refresh finish is emitted whether or not rows came back; an empty or null list then adds
-        // the no-data state instead of a value.
-        loadMoreStateLiveData.setValue(LoadMoreState.STATE_REFRESH_FINISH);
-        if (list != null && list.size() > 0) {
-            refreshLiveData.postValue(list);
+    /**
+     * Hands a server list to the refresh stream or the page stream. The finish state of that
+     * stream is emitted whether or not rows came back; an empty or null list then adds the
+     * no-data state on refresh, or ends paging on a later page, instead of posting a value.
+     */
+    private void deliverList(List<T> list, boolean refresh) {
+        loadMoreStateLiveData.setValue(refresh
+                ? LoadMoreState.STATE_REFRESH_FINISH : LoadMoreState.STATE_PAGE_LOAD_FINISH);
+        if (hasRows(list)) {
+            listLiveData(refresh).postValue(list);
         } else {
-            loadMoreStateLiveData.setValue(LoadMoreState.STATE_NO_DATA);
-        }
-    }
-
-    private void setPageData(List<T> list) {
-        loadMoreStateLiveData.setValue(LoadMoreState.STATE_PAGE_LOAD_FINISH);
-        if (list != null && list.size() > 0) {
-            // An empty later page ends paging without posting anything to the page stream.
-            pageLiveData.postValue(list);
-        } else {
-            loadMoreStateLiveData.setValue(LoadMoreState.STATE_NO_MORE_DATA);
+            loadMoreStateLiveData.setValue(refresh
+                    ? LoadMoreState.STATE_NO_DATA : LoadMoreState.STATE_NO_MORE_DATA);
         }
     }
 
@@ -151,12 +144,8 @@
      * the page size, empty or null marks no more data.
      */
     public void setPageDataByDb(List<T> list) {
-        if (list != null && list.size() > 0) {
-            if (currPage == firstPage) {
-                refreshLiveData.postValue(list);
-            } else {
-                pageLiveData.postValue(list);
-            }
+        if (hasRows(list)) {
+            listLiveData(isFirstPage()).postValue(list);
             if (list.size() < getPageSize()) {
                 // A short local page means the source is exhausted: with pageSize 40, 25 rows end
                 // paging, while 40 rows leave it open.
@@ -169,4 +158,25 @@
         }
 
     }
+
+    private boolean isFirstPage() {
+        return currPage == firstPage;
+    }
+
+    private MediatorLiveData<List<T>> listLiveData(boolean refresh) {
+        return refresh ? refreshLiveData : pageLiveData;
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A failed page is asked for again by the next load more, so currPage steps back before the
+     * failure state goes out. The first page never steps below firstPage.
+     */
+    private void stepBackAfterFail() {
+        if (currPage > firstPage) currPage--;
+        loadMoreStateLiveData.setValue(LoadMoreState.STATE_LOAD_FAIL);
+    }
 }
